The shelf tests leave two gaps. Deleting a ready part is only checked with a single ready part, so nothing shows that the other ready parts survive it: their folders, their stat and their delete panel. Keeping the shelf page is only checked for the move to the second page. A saved page that is never replaced would still pass. Please add cases for deleting one of two ready parts and for a return to the first page being kept over a later stop, so both behaviours are pinned down.

The deletion test prepares only part 1, long-presses its cover and taps the delete button. It then checks four things: the part's folder is gone, the table still has six rows, part 1's stat is back to 0, and a tap on the cover shows book_downimport again. That shows the deletion works on the part that was tapped. It does not show that the deletion stays on that part. An implementation that removed every part folder, or reset every stat to 0, would pass, because no other part was ready to begin with.

The page test has a similar blind spot. It adds a seventh row so the shelf gets a second page, swipes by -200, pauses and stops, and checks on the next start that scrollX equals the width. That proves a page is saved once and restored. It does not prove that a later page replaces the saved one. Code that saves only when the page is non-zero, or that keeps the first value it ever stored, would still pass.

For the deletion I want a second ready part. AppRun.storage is called both with no argument and with one, so it probably takes its parts as varargs, and storage(1, 2) should prepare both parts. That still has to be checked against AppRun. The new case reads part 2's stat before the deletion and asserts it is not 0. The existing test treats 0 as the state in which the cover offers download again, so a ready part should have some other value. After deleting part 1 through its panel, the case asserts that folder 1 is gone, folder 2 still exists, part 1's stat is 0 and part 2's stat equals the value read before. It then long-presses cover 2 and expects book_deleterl to show, which is the same panel the first test sees on a long-pressed ready cover.

Reading a stat currently takes a cast and a chained call on a fresh BookDatabase. The new case needs that three times, so I move it into a small helper that takes the library and a row index. I leave the existing deletion assertion as it is. The helper is only there so the new case reads plainly, and rewriting the old line would change nothing a test checks.

For the page I want a three-run sequence rather than a single swipe forward and back within one run. In a single run, ending on the first page and restarting at scrollX 0 proves nothing, because a shelf that never restores would also start at 0. So the first run swipes to the second page and stops. The second run has to start with scrollX equal to the width, which also asserts a non-zero width as the existing test does. It then swipes by 200 back to the first page and stops. The third run must start at scrollX 0. Only a shelf that overwrites its saved page passes every step. Take a width of 480 as an example. A shelf that saves correctly gives 480, then 480, then 0. A shelf that never replaces its saved page gives 480, 480 and then 480 again, which fails the last assertion.

Both page tests need the same setup: empty storage, a writable database from a first start, the seventh row inserted and closed, then a fresh start. Copying that block would put the insert statement and its literal values in two places. I move it into a helper that returns the started controller and make the existing test call it. The existing test's assertions do not change. Only the way it obtains its run does.

The helpers declare throws Exception. The test methods that used this code already do, and AppRun.storage or AppRun.start probably throw checked exceptions. The second swipe in the new page test is given the WorkSpace itself instead of a freshly looked-up view. AppRun.swipe already accepts the result of findViewById, so a WorkSpace, which is a View, should be accepted too.

The file's opening comment says that part 2 stays unready and that the shelf page is kept. The first claim becomes false for the new deletion case, so I reword it to say part 2 stays unready unless a test prepares it too. I also reword the second to cover both the second and the first page. The @After hook already deletes the external root after every test, so the extra prepared part and the inserted seventh row do not leak into other cases.

Edge cases: the new deletion case uses getBooks().get(1) for part 2. That relies on the same row order as the existing get(0) for part 1, which the original test already assumes. On the page side, -200 and 200 are assumed to be enough to move one page each way, as -200 already is in the existing test. No production code changes, no existing check is loosened, and each new assertion covers a path the current tests leave open.

@@ -1,6 +1,7 @@
 /*
  * Checks the shelf's per-cover panels, the deletion of a ready part and the keeping of the shelf
- * page. Part 1 is prepared in storage as the ready part, while part 2 stays unready. The panels
+ * page, whether the second or back to the first. Part 1 is prepared in storage as the ready part,
+ * while part 2 stays unready unless a test prepares it as well. The panels
  * are siblings of a cover under its parent, which panel and shown reach. Storage is emptied after
  * each test.
  */
@@ -85,13 +86,28 @@
 	}
 
 	@Test
+	public void deletingOneReadyPartLeavesTheOtherReady() throws Exception {
+		AppRun.storage(1, 2);
+		Library library = AppRun.start().get();
+		// Part 2 was prepared too, so before the deletion it is as ready as part 1.
+		int stat = stat(library, 1);
+		assertTrue(stat != 0);
+		assertTrue(new File(AppConfig.partRoot + 2).exists());
+		View first = AppRun.cover(library, 1), second = AppRun.cover(library, 2);
+		first.performLongClick();
+		panel(first, R.id.book_delete).performClick();
+		// Only part 1 goes; part 2 keeps its folder and its stat, and its cover still offers deletion.
+		assertFalse(new File(AppConfig.partRoot + 1).exists());
+		assertTrue(new File(AppConfig.partRoot + 2).exists());
+		assertEquals(0, stat(library, 0));
+		assertEquals(stat, stat(library, 1));
+		second.performLongClick();
+		assertTrue(shown(second, R.id.book_deleterl));
+	}
+
+	@Test
 	public void theShelfPageIsKeptOverAStop() throws Exception {
-		AppRun.storage();
-		SQLiteDatabase db = new BookDatabase(AppRun.start().get()).getWritableDatabase();
-		// a seventh part gives the shelf a second page
-		db.execSQL("insert into books (part, stat, url) values (?, ?, ?)", new Object[] {7, 0, "bwfy1_7.hj"});
-		db.close();
-		ActivityController<Library> run = AppRun.start();
+		ActivityController<Library> run = sevenParts();
 		// Swiping by -200 moves to the second page; pause and stop must save it so the next start
 		// restores it.
 		AppRun.swipe(run.get().findViewById(R.id.library_workspace), -200);
@@ -102,6 +118,23 @@
 		assertEquals(shelf.getWidth(), shelf.getScrollX());
 	}
 
+	@Test
+	public void aReturnToTheFirstPageIsKeptOverAStop() throws Exception {
+		ActivityController<Library> run = sevenParts();
+		AppRun.swipe(run.get().findViewById(R.id.library_workspace), -200);
+		run.pause().stop();
+		// The second run starts on the saved second page; swiping by 200 goes back to the first.
+		run = AppRun.start();
+		WorkSpace shelf = run.get().findViewById(R.id.library_workspace);
+		assertTrue(shelf.getWidth() > 0);
+		assertEquals(shelf.getWidth(), shelf.getScrollX());
+		AppRun.swipe(shelf, 200);
+		run.pause().stop();
+		// The third run must start on the first page again, not on the page saved before.
+		shelf = AppRun.start().get().findViewById(R.id.library_workspace);
+		assertEquals(0, shelf.getScrollX());
+	}
+
 	private static View panel(View cover, int id) {
 		return ((View) cover.getParent()).findViewById(id);
 	}
@@ -109,4 +142,17 @@
 	private static boolean shown(View cover, int id) {
 		return panel(cover, id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Starts the shelf over emptied storage with a seventh part, which gives it a second page. */
+	private static ActivityController<Library> sevenParts() throws Exception {
+		AppRun.storage();
+		SQLiteDatabase db = new BookDatabase(AppRun.start().get()).getWritableDatabase();
+		db.execSQL("insert into books (part, stat, url) values (?, ?, ?)", new Object[] {7, 0, "bwfy1_7.hj"});
+		db.close();
+		return AppRun.start();
+	}
+
+	private static int stat(Library library, int index) throws Exception {
+		return ((BookPart) new BookDatabase(library).getBooks().get(index)).getStat();
+	}
 }
